Notifications can only go to the one hard-wired topic, "just.notification.dispatch". Test, staging or tenant-specific setups that use a different topic cannot use this producer without copying it. The producer should accept a different topic when it is built and send every notification there. Existing code that builds it with only a Kafka producer must keep sending to the current default topic, with the same keys and the same validation. A missing or empty topic name should be rejected when the producer is built, not turn up later as a broken send.

Right now the topic is fixed in two places inside the class. `dispatchNotification` passes the `TOPIC` constant to `_serializer.serialize`, and `send` builds `new ProducerRecord<>(TOPIC, key, value)`. The only constructor takes just the nullable `KafkaCleaningProducer`. The target therefore cannot be changed per instance, even though the class comment says it sends "to a fixed Kafka topic". The topic is a deployment concern, not part of what a notification is, so it belongs to the instance.

I want the topic to be a final field, `_topic`, set in the constructor. I add a second constructor that takes the Kafka producer and a topic. The existing one-argument constructor delegates with `TOPIC`, so the example code and the test that build the producer from a single `KafkaCleaningProducer` behave exactly as today. I keep `TOPIC` public and unchanged because other code may rely on it as the default name. I also add a small public `getTopic()` so callers and tests can check where a configured instance sends.

Both uses of the topic have to switch to the field, not just the record. The serializer receives the topic name as its first argument. It probably ignores it or uses it only for context, as Kafka serializers usually do, but passing a different topic to the serializer than to the record would be inconsistent. So `serialize(_topic, notification)` and `new ProducerRecord<>(_topic, key, value)` go together.

One alternative would be a setter or an extra topic parameter on `dispatchNotification`. A setter would break the immutability of an otherwise all-final object. An extra parameter would change the `NotificationProducer` interface method that this class overrides. A constructor argument keeps the interface untouched and fits how the producer is already wired: the Kafka producer also arrives through the constructor.

For validation I reuse `Strings.isNullOrEmpty`, which the file already uses. A null or empty topic makes the constructor throw `IllegalArgumentException("Topic must not be empty.")`. I deliberately do not use `AssertionError` there, because that is reserved for invalid notifications in `assertValid`, and callers and tests check for it in that role. A bad topic is a configuration error and should fail at construction. Null has to be checked explicitly even though the class is `@ParametersAreNonnullByDefault`, because that annotation is only a hint. Like `isNullOrEmpty` for the title and text, this check does not trim, so a whitespace-only topic is accepted and Kafka decides about it.

The behaviour with a null Kafka producer stays as described in the class comment and in `send`. Checking and serialization still run, invalid notifications still throw `AssertionError`, and nothing is sent. That now holds for either constructor. Record keys do not depend on the topic, so `recordKey` stays as it is. I update the class comment so it no longer claims a fixed topic, and I change the Javadoc of the one-argument constructor to name the default.

Example: a notification with id 123e4567-e89b-12d3-a456-426614174000. Built with `new NotificationKafkaProducer(kafkaProducer)`, it produces a record on "just.notification.dispatch" with key "NOTIFICATION,123e4567-e89b-12d3-a456-426614174000", both today and after the change. Built with `new NotificationKafkaProducer(kafkaProducer, "staging.notification.dispatch")`, the same notification produces a record on "staging.notification.dispatch" with the identical key and body. Today that call does not compile. Built with an empty string as topic, the constructor throws `IllegalArgumentException` before any notification is seen.

Tests should pin down several things. The one-argument constructor still reports and sends to `TOPIC`. A custom topic receives the record with the expected key and value from the broker, and the default topic receives nothing. Null and empty topics throw `IllegalArgumentException`. An invalid notification still throws `AssertionError` on a custom-topic instance. A custom-topic instance with a null Kafka producer still validates without sending.

@@ -1,7 +1,8 @@
 /*
  * Checks a Notification, serializes it with a NotificationSerializer owned by this instance and
- * sends it to a fixed Kafka topic as a UTF-8 string record. Each record is keyed by a prefix plus
- * the notification id. The Kafka producer may be null. In that case dispatchNotification still
+ * sends it as a UTF-8 string record to a Kafka topic chosen when the producer is built, TOPIC by
+ * default. Each record is keyed by a prefix plus the notification id. The Kafka producer may be
+ * null. In that case dispatchNotification still
  * checks and serializes, so invalid input still throws AssertionError, but nothing is sent.
  */
 package de.braretix.notificationclient;
@@ -26,13 +27,35 @@
 
     private final KafkaCleaningProducer<String, String> _kafkaProducer;
 
+    private final String _topic;
+
     private final NotificationSerializer _serializer = new NotificationSerializer();
 
     /**
-     * A null producer is accepted here and handled in send.
+     * A null producer is accepted here and handled in send. Records go to {@link #TOPIC}.
      */
     public NotificationKafkaProducer(@Nullable KafkaCleaningProducer<String, String> kafkaProducer) {
+        this(kafkaProducer, TOPIC);
+    }
+
+    /**
+     * A null producer is accepted here and handled in send. Records go to the given topic, which
+     * must not be null or empty.
+     */
+    public NotificationKafkaProducer(@Nullable KafkaCleaningProducer<String, String> kafkaProducer, String topic) {
+        if (Strings.isNullOrEmpty(topic)) {
+            throw new IllegalArgumentException("Topic must not be empty.");
+        }
         _kafkaProducer = kafkaProducer;
+        _topic = topic;
+    }
+
+    /**
+     * The topic that dispatched notifications are sent to.
+     */
+    @Nonnull
+    public String getTopic() {
+        return _topic;
     }
 
     /**
@@ -51,7 +74,7 @@
     @Override
     public void dispatchNotification(Notification notification) {
         assertValid(notification);
-        byte[] serialized = _serializer.serialize(TOPIC, notification);
+        byte[] serialized = _serializer.serialize(_topic, notification);
         send(recordKey(notification), new String(serialized, Charsets.UTF_8));
     }
 
@@ -66,7 +89,7 @@
         // With no producer the record is dropped without an error, after checking and
         // serialization have already run.
         if (_kafkaProducer != null) {
-            _kafkaProducer.send(new ProducerRecord<>(TOPIC, key, value));
+            _kafkaProducer.send(new ProducerRecord<>(_topic, key, value));
         }
     }
 }
